In the area selector row, a long area name can run underneath the chevron at the end, where the two are drawn over each other. The label and name should always stay in the space between the flag and the chevron, so that both the name and the icon remain readable.

The text column `contentLayout` is placed with `toEndOf(flagView.id)` and `centerVertical()`, and its width wraps its content. Nothing bounds it on the other side, so `RelativeLayout` lets it grow to the end edge of the row, across the space taken by `arrowIcon`. The start side is fragile as well: the rule looks up the flag by id, but `init` never assigns one. A view created in code has `NO_ID` unless its own class sets an id, and `RelativeLayout` then finds no anchor, so the column would start at the row's edge, on top of the flag. Whether `SquareImageView` sets an id itself still has to be checked.

I give `flagView` and `arrowIcon` generated ids at the top of `init`, before any rule reads them, and add a `START_OF` rule from the column to the chevron. Generated ids are also distinct between several selectors on one form. A fixed maximum width for the name would be a poorer fix, because the free space depends on the row width. I add the rule through the column's `RelativeLayout.LayoutParams` after `addView`, since that is plain platform API and does not assume a further helper on `ParamsProvider`.

Take a row 1000 px wide where the flag with its margins ends at 150 and the chevron with its margins begins at 850. A name 900 px wide now gets a column from 150 to 1000 at best, which covers the chevron. With both rules the column spans 150 to 850, and the name has to fit into 700 px. A 200 px name still occupies 150 to 350, although the column itself is now 700 px wide instead of shrinking to its text.

A long name then wraps onto a second line, unless `TitleTextView` limits its lines, so the row probably becomes taller; I prefer that to truncating a name the user has to recognise. Start and end rules also follow the layout direction, so right-to-left rows are covered. A test should measure and lay out the row with a short and a very long name, and check that the column overlaps neither icon in either direction.

@@ -31,6 +31,10 @@
 
     init {
         contentLayout.orientation = LinearLayout.VERTICAL
+        // The text column is positioned relative to these two views by id, so both need one before
+        // the layout rules are built.
+        flagView.id = generateViewId()
+        arrowIcon.id = generateViewId()
         // The flag is normalIconSize wide, with its height wrapping the image, and is pinned to
         // the start edge.
         addView(
@@ -52,10 +56,14 @@
         contentLayout.addView(
             areaTitleView, ParamsProvider.Linear.wrapContent()
         )
+        // The text column is bounded on both sides, by the flag and by the chevron, so a long area
+        // name has to fit between them instead of running under the chevron.
         addView(
             contentLayout,
             ParamsProvider.Relative.wrapContent().toEndOf(flagView.id).centerVertical()
         )
+        val contentParams = contentLayout.layoutParams as RelativeLayout.LayoutParams
+        contentParams.addRule(START_OF, arrowIcon.id)
         addView(
             arrowIcon,
             ParamsProvider.Relative.get(
